Setting up the app's folders on the SD card never reports failure. If a folder cannot be created, because storage is unmounted, a plain file is in the way, or the location is read-only, setup carries on quietly. The first photo or XML write then fails later with an unrelated error. Setup should confirm that every folder exists and is writable, and fail with a message naming the bad folders. Callers also need a way to check readiness without creating anything, to get the folder paths from one place, and to learn how much space is left.

Today `initApp` calls `FileUtil.mkDir` three times, once each for `getRoot()` plus `Config.DIR_PIC`, `Config.DIR_PIC_EDIT` and `Config.DIR_XML`. A comment states plainly that the mkDir results are ignored. The method declares `throws Exception`, but nothing in its body ever decides that setup has failed. Whatever happens on the card, it simply returns.

That is the weakness. `initApp` is where the app prepares external storage, and it is the natural place to learn that storage is unusable. The first symptom now shows up much later, when a picture upload or an XML save hits a missing folder and fails with a message unrelated to the real cause. The program calls `initApp` from its background thread and from a test. Because the method already throws a checked exception, those callers must already catch or declare it, so a real failure fits the existing contract without any signature change.

Looking at the return value of `mkDir` would be the obvious approach. I don't want to depend on it, for two reasons. The comment says it is backed by `mkdirs`, and `File.mkdirs` returns false both when it fails and when the folder already exists, so "false" cannot separate a second launch from a broken card. Also, the helper lives elsewhere and I would rather not tie this check to its exact return type. So I keep calling `FileUtil.mkDir` exactly as now, then look at the result on disk with `java.io.File`. A folder counts as usable only if `isDirectory()` and `canWrite()` both hold. That one test covers a missing folder, a plain file sitting at the folder's path, and a read-only location.

The rewritten `initApp` walks the three folders in the same order as today: pic, pic-edit, xml. For each one it runs mkDir and then the check, and it collects every path that fails instead of stopping at the first. The user or developer then sees the whole problem at once. If anything failed, it throws an `Exception` that lists the paths and includes `Environment.getExternalStorageState()`. An unmounted card then shows up as such in the message, rather than only as a list of missing folders. The message is in Chinese, like the other user-facing strings in this class.

I deliberately don't reject an unmounted card at the start of `initApp`. Test environments often report a storage state other than mounted but still hand back a writable temporary root. Refusing early there would break a setup that works. Checking the real folders is the more honest test, and the storage state still goes into the message whenever something fails.

To keep the folder list in one place, I add a private `getAppDirs()` that returns the three paths in creation order, and a private `isUsableDir(String)` for the directory-and-writable test. Both the new `initApp` and a new public `isAppReady()` use them. `isAppReady()` answers "can I write now?" without side effects. It returns false unless `SdcardIsExist()` is true and every folder passes the check, and it never creates anything. A startup screen can call it alongside `SdcardIsExist()` before choosing its next step. Here the mount check is correct, because this method only reads state and does not try to repair it.

The paths themselves come from three new public methods: `getPicDir()`, `getPicEditDir()` and `getXmlDir()`. Each returns `getRoot()` plus the matching `Config` constant, the same strings `initApp` builds today. Elsewhere the program rebuilds these paths by hand, for example `Util.getRoot() + "/moodoo/pic"` in the settings screen and the upload thread, and `"/moodoo/cut"` in the picture editor. Offering the helpers here lets those callers move to one source later. I leave those callers alone, since they still compile and behave as before.

The second gap is space. Edited and uploaded photos are written to the card, and `SdcardIsExist` only says whether the card is mounted, not whether anything fits. I add `getSdcardFreeBytes()`. It returns 0 when the card is not mounted, and otherwise `new File(getRoot()).getUsableSpace()`. I use usable space rather than free space because it reflects what this app may actually write. I also add `hasSdcardSpace(long bytes)`, which requires both a mounted card and at least that many usable bytes.

One edge case needed care in `hasSdcardSpace`. With only `getSdcardFreeBytes() >= bytes`, an unmounted card with a request of 0 would give 0 >= 0 and answer true, which contradicts "mounted and has room". So the mount test comes first: `SdcardIsExist() && getSdcardFreeBytes() >= bytes`. On an unmounted card it is false for every argument. Negative or zero requests on a mounted card return true, which is harmless.

Two examples. First, a plain file sits where the pic folder should be. Under the present lines, mkDir for that path cannot create a directory, `initApp` goes on and returns normally, and the first picture saved there fails later. Under the new lines, `isUsableDir` sees that the path is not a directory. If the other two folders are fine, the thrown message lists only the pic path, followed by the storage state, for example "mounted". Second, on a normally mounted card where the folders already exist, both versions return without error. The new version only adds three `isDirectory`/`canWrite` calls, which is cheap.

The change callers will notice is this: `initApp` can now throw where it used to return silently. In every such case the old code left storage broken, so the throw exposes an existing fault rather than adding a new one. The background thread that calls it probably already wraps the call, since the exception is checked, but how it reports that failure still has to be checked. On newer Android versions where the app may not write to the card root, `canWrite` will be false and setup will say so. Before, it looked fine and the writes failed later.

Comments need to follow the code. The class header now mentions free space and verified directory setup. The `initApp` doc describes the create-and-verify behaviour and the exception. The old remark that results are ignored is replaced, because it stops being true. The loop's comment now explains why the folder is checked on disk instead of trusting mkDir's result. `java.io.File` is the only new import.

A test should pin down several things. After `initApp`, all three paths from the new getters exist as writable directories, and `isAppReady()` is true when the card is mounted. If a plain file is put at the pic-edit path first, `initApp` throws and the message contains that path but not the other two. `hasSdcardSpace(0)` is false when the reported storage state is not mounted. The getters must equal `getRoot()` plus the matching `Config` constant, so that existing folders on users' cards are still found.

@@ -1,7 +1,7 @@
 /*
  * Helpers for UI, storage, network and passwords: toasts and an about dialog, salted PBKDF2
- * password digests, checks and directory setup on external storage using Config's names, and a
- * connectivity check.
+ * password digests, checks, free space and verified directory setup on external storage using
+ * Config's names, and a connectivity check.
  */
 package com.dorvinia.moodoo.tools;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -92,15 +93,71 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
-	/**
-	 * 初始化文件目录
+	/***
+	 * SD卡上可用的字节数，未挂载时为0
+	 * 
+	 * @return long 可用字节数
+	 */
+	public static long getSdcardFreeBytes() {
+		if (!SdcardIsExist())
+			return 0;
+		// getUsableSpace counts only the space this app may write, not the raw free blocks.
+		return new File(getRoot()).getUsableSpace();
+	}
+
+	/***
+	 * SD卡已挂载且至少还有bytes个字节可用
+	 * 
+	 * @return boolean 未挂载时总为false
+	 */
+	public static boolean hasSdcardSpace(long bytes) {
+		return SdcardIsExist() && getSdcardFreeBytes() >= bytes;
+	}
+
+	/**
+	 * 初始化文件目录：逐个创建并确认是可写的目录，有目录不可用时抛出异常并列出全部这些目录
 	 */
 	public static void initApp() throws Exception {
+		StringBuilder failed = new StringBuilder();
 		// 创建文件目录
-		FileUtil.mkDir(getRoot() + Config.DIR_PIC);
-		// The mkDir results are ignored. mkdirs also creates the /moodoo parent on the first call.
-		FileUtil.mkDir(getRoot() + Config.DIR_PIC_EDIT);
-		FileUtil.mkDir(getRoot() + Config.DIR_XML);
+		for (String dir : getAppDirs()) {
+			// mkdirs also creates the /moodoo parent on the first call. An existing directory and
+			// a failed one can look alike in its result, so each directory is checked on disk.
+			FileUtil.mkDir(dir);
+			if (!isUsableDir(dir)) {
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(dir);
+			}
+		}
+		if (failed.length() > 0)
+			throw new Exception("无法创建或写入目录: " + failed + " (SD卡状态: "
+					+ Environment.getExternalStorageState() + ")");
+	}
+
+	/**
+	 * 不创建任何目录，只检查SD卡已挂载且应用目录都已存在并可写
+	 */
+	public static boolean isAppReady() {
+		if (!SdcardIsExist())
+			return false;
+		for (String dir : getAppDirs()) {
+			if (!isUsableDir(dir))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 应用在SD卡上用到的全部目录，顺序与创建顺序一致
+	 */
+	private static String[] getAppDirs() {
+		return new String[] { getPicDir(), getPicEditDir(), getXmlDir() };
+	}
+
+	private static boolean isUsableDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/***
@@ -110,6 +167,27 @@
 	 */
 	public static String getRoot() {
 		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/***
+	 * 图片目录：getRoot()加上Config.DIR_PIC
+	 */
+	public static String getPicDir() {
+		return getRoot() + Config.DIR_PIC;
+	}
+
+	/***
+	 * 编辑图片目录：getRoot()加上Config.DIR_PIC_EDIT
+	 */
+	public static String getPicEditDir() {
+		return getRoot() + Config.DIR_PIC_EDIT;
+	}
+
+	/***
+	 * XML目录：getRoot()加上Config.DIR_XML
+	 */
+	public static String getXmlDir() {
+		return getRoot() + Config.DIR_XML;
 	}
 	/***
 	 * 获取data/应用/file/的路径
